When the platform reports that the binding to the audio-process service has died, the UI drops the session and never gets it back: the dead connection stays registered, and nothing asks for a new one until the composable is disposed or its context changes. The session should come back by itself once the service can be bound again. Repeated refusals must not cause a tight loop, and nothing may keep trying after disposal. While no binding is registered, `bindAccepted` should read false. A loss must still be recorded as `DIED`, not `RELEASED`, and a refused first bind should behave as it does today.

The weak spot is `onBindingDied`. Today it sets `boundClient` and `sessionState.value` to null, records `AudioProcessEvent.DIED` and returns. That is correct bookkeeping, but it treats the callback as if a later `onServiceConnected` could still follow on the same registration. Android's contract says otherwise: after `onBindingDied` this connection never receives another binder, and the application has to unbind and bind again. An update of the package that hosts the service is the example the platform documentation gives.

The present code calls `bindService` once, in the body of the effect, and `unbindService` once, in `onDispose`. Nothing between those two points asks for a new binding. A screen that stays composed after the binding dies therefore keeps a null session, even if the service is running again a second later. `acceptedState` is also left at true, so the UI is told that a bind is in place when that bind can no longer deliver anything.

An ordinary disconnect is a different case and needs no help. After `onServiceDisconnected` the registration stays alive, and the platform calls `onServiceConnected` again when the service comes back. Rebinding there would replace a working registration for no gain, so I attach the recovery to `onBindingDied` alone.

The cheapest fix would be a counter used as a second key of `DisposableEffect`, increased when the binding dies. The effect would then dispose and run again. I reject it because `onDispose` records `RELEASED`, and the comment there says that `RELEASED` marks a deliberate teardown as distinct from `DIED`. Each recovery would then report a teardown that nobody asked for, right after the real loss. The health state is also process-wide, so every caller would see the false transition.

Instead I keep one effect and let the connection object own its registration. It gets a `bind` function that holds the existing `bindService` call, an `unbind` function that releases the registration and sets `acceptedState` to false, and a `scheduleRebind` function that unbinds and posts a fresh bind. `onDispose` calls `release`, which cancels any posted bind and then unbinds. The existing rule that a refused bind is unbound too now matters between attempts as well as at the end, so it belongs in the shared `unbind`.

The new bind should not run straight from the callback. If the package is being replaced, an immediate `bindService` may well be refused, and retrying at once would spin on the main thread. I post it on a main-looper `Handler`, after a pause that starts at 500 ms and doubles up to 30,000 ms. There is no limit on the number of attempts, because the composable still wants the session for as long as it is on screen, and one call every 30 seconds costs little. The counter returns to 0 only when a client has been published, so an accepted bind that never connects does not count as a recovery.

Take a binding that dies and whose first rebind is accepted. Under the present lines, `sessionState.value` becomes null, `acceptedState.value` stays true, and no second `bindService` call happens before disposal. Under the new lines, `acceptedState.value` becomes false at once, `bindService` runs again after 500 ms, and `acceptedState.value` returns to true. When `onServiceConnected` then arrives, a new client is started and published and `CONNECTED` is recorded.

Now suppose that every rebind is refused. The pauses are 500, 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and from the seventh attempt on they are 30,000 ms. The seventh value comes from 500 doubled six times, which is 32,000 and is cut to the maximum. `rebindDelayMillis` clamps the number of doublings to the range from 0 to 6, so a large attempt number such as 100 still gives 30,000 and cannot overflow the shift.

The first bind deserves a deliberate decision. Today a refusal there leaves `bindAccepted` false and nothing tries again. A refusal before any connection more likely means that the component cannot be bound at all, and callers probably treat the false value as a settled answer. So the effect calls `connection.bind()` and ignores its result, while only the posted rebind reacts to a refusal. The flags stay 0, so a rebind does not create the service by itself; an accepted bind waits until the service is running, exactly as the first one does.

Disposal during a pause is the edge case most likely to leak. `release` removes the posted runnable before it unbinds, so no bind can be registered after the effect has gone. The service callbacks arrive on the main thread and the handler uses the main looper. Effect disposal probably runs there too, since this is ordinary UI composition, so no lock is needed. `scheduleRebind` also removes a pending runnable before it posts one, which keeps at most one bind queued.

Callers see two differences. `bindAccepted` now drops to false while a dead binding waits for its replacement, and a non-null session can appear again after such a loss. Any UI that shows a message when `bindAccepted` is false may show it during that pause, which is accurate but still worth checking. The health events keep their meaning: `DIED` is recorded at the loss, the retries record nothing, and `RELEASED` is still recorded only by `onDispose`.

The delay function is pure, so a unit test can pin 500 for attempt 0, 16,000 for attempt 5, and 30,000 for attempts 6 and 100. The rest needs a context that records bind and unbind calls and a controllable main looper. One test should call `onBindingDied` and expect one unbind, a false `bindAccepted`, and one new bind after 500 ms but not before. A second should dispose during the pause and expect no further bind. A third should refuse the first bind and check that no other attempt follows.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio-process service for as long as the composition keeps the same context, and
  * exposes the result as a SessionBinding. On connect, the binder is wrapped in an
- * AudioSessionClient that is started and published. On disposal, the client is stopped, the
+ * AudioSessionClient that is started and published. A binding the platform declares dead is
+ * released and requested again after a pause. On disposal, the client is stopped, the
  * service unbound and the state cleared. Every connection transition is recorded into one
  * process-wide health flow, which all callers share.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +31,20 @@
 /** Audio-process health as observed through the service binding. */
 private val processHealth = MutableStateFlow(AudioProcessHealth())
 
+/** Pause before the first rebind after a binding died; doubled for each further attempt. */
+private const val REBIND_INITIAL_DELAY_MS = 500L
+
+/** Longest pause between two rebind attempts. */
+private const val REBIND_MAX_DELAY_MS = 30_000L
+
+/** Doublings after which the initial delay has passed the maximum. */
+private const val REBIND_MAX_DOUBLINGS = 6
+
+/** Pause before rebind number [attempt], counted from 0 since the last published client. */
+internal fun rebindDelayMillis(attempt: Int): Long =
+    (REBIND_INITIAL_DELAY_MS shl attempt.coerceIn(0, REBIND_MAX_DOUBLINGS))
+        .coerceAtMost(REBIND_MAX_DELAY_MS)
+
 /** Applies one process/binding transition to the observable UI-process health state. */
 internal fun recordAudioProcessEvent(event: AudioProcessEvent) {
     // Timestamps use elapsedRealtime, which is monotonic and keeps counting through sleep, so
@@ -39,7 +56,8 @@
  * Binds the UI process to the audio-process AIDL session contract.
  *
  * Callback/state handling stays in [AudioSessionClient]; this composable only owns the Android
- * service binding and its lifetime.
+ * service binding and its lifetime. That includes replacing a binding that died: until the
+ * replacement is accepted, the result has no session and its bindAccepted is false.
  */
 @Composable
 fun rememberSessionBinding(): SessionBinding {
@@ -57,6 +75,48 @@
         var boundClient: AudioSessionClient? = null
         val connection =
             object : ServiceConnection {
+                private val handler = Handler(Looper.getMainLooper())
+                private val rebind = Runnable { if (!bind()) scheduleRebind() }
+                private var rebindAttempt = 0
+
+                /** Requests the binding and publishes whether the platform accepted it. */
+                fun bind(): Boolean {
+                    // With flags 0 (no BIND_AUTO_CREATE) the bind connects only once the service
+                    // is running; a false result or an exception leaves bindAccepted false.
+                    val accepted =
+                        runCatching {
+                                context.bindService(
+                                    Intent(context, PttSessionService.serviceClass()),
+                                    this,
+                                    0,
+                                )
+                            }
+                            .getOrDefault(false)
+                    acceptedState.value = accepted
+                    return accepted
+                }
+
+                /** Cancels a pending rebind and gives up the binding for good. */
+                fun release() {
+                    handler.removeCallbacks(rebind)
+                    unbind()
+                }
+
+                private fun unbind() {
+                    // A refused bind is unbound too, as the platform requires; unbinding an
+                    // unregistered connection throws, which runCatching absorbs.
+                    runCatching { context.unbindService(this) }
+                    acceptedState.value = false
+                }
+
+                /** Drops the dead or refused registration and queues a fresh bind. */
+                private fun scheduleRebind() {
+                    unbind()
+                    handler.removeCallbacks(rebind)
+                    handler.postDelayed(rebind, rebindDelayMillis(rebindAttempt))
+                    rebindAttempt++
+                }
+
                 override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
                     // A null binder or a throwing conversion is recorded as DIED, and nothing is
                     // published.
@@ -71,6 +131,7 @@
                     client.start()
                     boundClient = client
                     sessionState.value = client
+                    rebindAttempt = 0
                     recordAudioProcessEvent(AudioProcessEvent.CONNECTED)
                 }
 
@@ -84,6 +145,8 @@
                     boundClient = null
                     sessionState.value = null
                     recordAudioProcessEvent(AudioProcessEvent.DIED)
+                    // A dead binding never connects again, so it has to be replaced.
+                    scheduleRebind()
                 }
 
                 // Unlike the other callbacks, this records no health event.
@@ -92,27 +155,14 @@
                     sessionState.value = null
                 }
             }
-        val accepted =
-            runCatching {
-                    // With flags 0 (no BIND_AUTO_CREATE) the bind connects only once the service
-                    // is running; a false result or an exception leaves bindAccepted false.
-                    context.bindService(
-                        Intent(context, PttSessionService.serviceClass()),
-                        connection,
-                        0,
-                    )
-                }
-                .getOrDefault(false)
-        acceptedState.value = accepted
+        // A refused first bind is not retried; only a binding that died is replaced.
+        connection.bind()
         onDispose {
             // Stopped before unbinding so the client finishes while its binder is still held.
             boundClient?.stop()
             boundClient = null
-            // A refused bind is unbound too, as the platform requires; unbinding an unregistered
-            // connection throws, which runCatching absorbs.
-            runCatching { context.unbindService(connection) }
+            connection.release()
             sessionState.value = null
-            acceptedState.value = false
             // RELEASED marks a deliberate teardown, which is distinct from DIED.
             recordAudioProcessEvent(AudioProcessEvent.RELEASED)
         }
